Which op codes the TXCP response factory can decode is known only inside one long switch in create. There is no way to ask ahead of time whether a reply to a given op code can be decoded. There is also no way to say which reply is expected: create decodes whatever op code arrives, so a stale or unsolicited reply to a different request gets fully decoded as if it answered the pending one.

The supported replies should live in one table that can be queried. Callers should optionally be able to name the op code they are waiting for, so that a reply to any other op code is rejected before its body is read. create(Decoder) must behave exactly as it does today.

Today create reads two bytes from the decoder: the op code, then the response code. It maps the response code through TXCP_RspCode.fromCode and returns null, with an error log, if that yields null. It then switches over eighteen TXCP_OpCode constants. Each case either calls a subclass constructor with the response code and the decoder, or calls a static decodeRsp that may reject the body. An op code with no case falls into the default branch, which calls Logger.assert_ and returns null.

The switch is the only place that records which replies exist. Nothing else in the class can answer "can a reply to this op code be decoded?" without actually decoding one. A caller that wants to refuse to send a request whose reply the factory cannot build would need its own copy of that list. Such a copy drifts silently the first time someone adds a case.

The second gap is about the meaning of a reply. The one caller I know of, TXCP_Packet, simply returns TXCPR_Packet.create(decoder), so the op code the device put in the reply decides which subclass is built. The connector almost certainly tracks a pending request. Yet the factory accepts any supported op code, so a late reply to an earlier request is decoded in full and handed on as a valid packet. Checking this after decoding is possible, but by then the body has already been consumed and possibly rejected with a PacketDecodingError that has nothing to do with the pending request.

I want to replace the switch with a table of response decoders indexed by op code. The op code comes from decoder.uint8(), so it is a single unsigned byte, and an array of 256 slots covers every value create can ever see. Each slot holds a small decoder object that takes the TXCP_RspCode and the Decoder and returns a TXCPR_Packet, throwing Packet.PacketDecodingError where the subclass may. The nested interface for that stays private. It is an internal shape, not something callers need to implement.

The table is filled in a static initializer. There is one registration per op code, and each wraps exactly the call the switch makes today: the constructor for the thirteen op codes that use one, decodeRsp for the five that do. I am using anonymous classes rather than lambdas. The file is written in a conservative style (final locals, an explicit VALUES cache, no streams), so I do not want to tie it to a newer language level just for this table.

A switch has one safety property that a table lacks: the compiler rejects two cases with the same label. A copy-paste slip in the registrations would otherwise overwrite a slot silently. So the private register method throws IllegalStateException when a slot is already filled, and IllegalArgumentException when the op code falls outside 0 to 255. Both fire while the class initializes, so a bad table fails the first time the class is used instead of misrouting replies. The TXCP_OpCode constants are probably all byte values. Any constant above 255 could never have matched uint8() output in the old switch either, so the range check rejects nothing that ever worked.

Lookup goes through a private decoderFor. It returns null for any value outside the array instead of indexing out of bounds, because the new public isSupported(int) can be called with arbitrary ints. isSupported simply asks whether decoderFor finds something. For op codes read from a reply the bounds check never triggers, since uint8 cannot produce a negative value or one above 255.

For the expected op code I am adding an overload, create(Decoder, int expectedOpCode). The existing create(Decoder) keeps its signature and delegates with a private sentinel of -1 meaning "any op code". A read op code can never be -1, so the sentinel cannot collide with a real reply. I considered a nullable Integer instead of a sentinel, but that would box on every reply and add a null path to a method that already returns null for three different reasons. TXCP_Packet's call compiles unchanged and gets exactly what it gets today.

Inside the two-argument create, the header reads stay in the same order, op code first and then response code, as the existing comment requires. The unknown-response-code check stays first with the same log text. After it comes the mismatch check. If an expected op code was given and the reply's op code differs, create logs "create unexpected op code" with the received code and returns null without touching the body. Last is the decoder lookup. A missing decoder still goes through Logger.assert_(code) and returns null, exactly as the default branch did. Keeping that order means the one-argument path produces the same logs and results for every input as before.

Take a reply whose first byte is TXCP_OpCode.GetDeviceTime and whose second byte is 0x01. Under the present switch, create returns new TXCPR_GetDeviceTimePacket(TXCP_RspCode.Success, decoder). Under the table, create(decoder) finds the GetDeviceTime slot and its decoder makes the same constructor call, so the result is identical. create(decoder, TXCP_OpCode.Vibrate) with the same bytes now returns null after logging the unexpected op code, and the body bytes stay unread. Today the only option would have been the GetDeviceTime packet.

A reply with response code byte 0x00 behaves as before in both overloads. fromCode(0x00) has no match and returns null, so create logs "create invalid rsp code" with 0 and returns null before any op code check. A reply with response code 0x05 and a supported op code still builds the subclass with BusyPerformingOperation. success() on it is false, so subclasses probably still skip reading a result body.

Three comments need updating. The header comment says create "dispatches on the op code", which becomes a table lookup, and it should mention the optional expected op code. The comment above the switch about decodeRsp versus constructors moves to the lookup and absorbs what the default-branch comment said. The create javadoc gains a note that the one-argument form accepts any supported op code. The rspCode field javadoc ("create rejects unknown codes first") stays true as it is.

A test should pin several things. For each of the eighteen op codes, isSupported returns true and create(decoder) builds the same subclass as before. isSupported returns false for -1, 256 and an unused byte value. create(decoder, expected) with a matching op code returns the same packet as create(decoder). With a mismatching op code it returns null and leaves the decoder positioned right after the two header bytes. An unknown response code still yields null whether or not an expected op code is passed.

@@ -1,9 +1,11 @@
 /*
  * Base of every decoded TXCP response and the factory that builds one from raw bytes. create reads
  * the op code byte, then the response code byte, and maps the latter to a TXCP_RspCode. It then
- * dispatches on the op code to the matching subclass, which reads the rest of the body from the
- * same decoder. Each subclass keeps the response code here, and success() tells it whether a
- * result body follows.
+ * looks the op code up in a table of response decoders, one per supported op code, and the
+ * matching decoder builds the subclass, which reads the rest of the body from the same decoder.
+ * A caller that knows which request is pending can pass its op code, and a reply for any other
+ * op code is then rejected before its body is read. Each subclass keeps the response code here,
+ * and success() tells it whether a result body follows.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -20,6 +22,119 @@
      * Shared logger; subclasses that declare their own L hide this one.
      */
     public static final Logger L = new Logger("TXCPR_Packet");
+
+    /**
+     * Passed as the expected op code when any supported reply is acceptable. Never equal to an op
+     * code read from a reply, since those are single unsigned bytes.
+     */
+    private static final int ANY_OP_CODE = -1;
+
+    /**
+     * Builds the subclass for one op code from the response code and the rest of the reply body.
+     * May return null or throw PacketDecodingError for a bad body.
+     */
+    private interface RspDecoder {
+        TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError;
+    }
+
+    /**
+     * Response decoders indexed by op code; an op code is a single unsigned byte, so 256 slots
+     * cover every value create can read. An empty slot is an unsupported op code.
+     */
+    private static final RspDecoder[] DECODERS = new RspDecoder[256];
+
+    static {
+        register(TXCP_OpCode.GetDeviceTime, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return new TXCPR_GetDeviceTimePacket(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.SetDeviceTime, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return new TXCPR_SetDeviceTimePacket(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.GetActivityType, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return TXCPR_GetActivityTypePacket.decodeRsp(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.SetActivityType, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return TXCPR_SetActivityTypePacket.decodeRsp(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.Vibrate, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return new TXCPR_VibratePacket(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.GetActivityCalibration, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return TXCPR_GetActivityCalibrationPacket.decodeRsp(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.SetActivityCalibration, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return TXCPR_SetActivityCalibrationPacket.decodeRsp(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.ResetActivityCalibration, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return TXCPR_ResetActivityCalibrationPacket.decodeRsp(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.GetCurrentSummary, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return new TXCPR_GetCurrentSummaryPacket(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.StopActivity, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return new TXCPR_StopActivityPacket(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.EraseActivities, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return new TXCPR_EraseActivitiesPacket(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.GetAppConfig, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return new TXCPR_GetAppConfigPacket(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.SetAppConfig, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return new TXCPR_SetAppConfigPacket(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.ResetAppConfig, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return new TXCPR_ResetAppConfigPacket(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.GetSummaries, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return new TXCPR_GetSummariesPacket(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.GetActivity, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return new TXCPR_GetActivityPacket(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.GetDump, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return new TXCPR_GetDumpPacket(rspCode, decoder);
+            }
+        });
+        register(TXCP_OpCode.AbortOperation, new RspDecoder() {
+            public TXCPR_Packet decode(TXCP_RspCode rspCode, Decoder decoder) throws Packet.PacketDecodingError {
+                return new TXCPR_AbortOperationPacket(rspCode, decoder);
+            }
+        });
+    }
 
     /**
      * Response codes as sent in the second byte of every reply; only Success (0x01) counts as
@@ -76,10 +191,48 @@
     }
 
     /**
+     * Fails class initialization for an op code outside a single byte or registered twice, the
+     * mistakes a switch would have caught at compile time.
+     */
+    private static void register(int opCode, RspDecoder rspDecoder) {
+        if (opCode < 0 || opCode >= DECODERS.length) {
+            throw new IllegalArgumentException("op code out of range: " + opCode);
+        }
+        if (DECODERS[opCode] != null) {
+            throw new IllegalStateException("op code registered twice: " + opCode);
+        }
+        DECODERS[opCode] = rspDecoder;
+    }
+
+    private static RspDecoder decoderFor(int opCode) {
+        if (opCode < 0 || opCode >= DECODERS.length) {
+            return null;
+        }
+        return DECODERS[opCode];
+    }
+
+    /**
+     * Tells whether create can build a response packet for a reply with this op code. False for
+     * any value outside a single unsigned byte.
+     */
+    public static boolean isSupported(int opCode) {
+        return decoderFor(opCode) != null;
+    }
+
+    /**
      * Returns null for an unknown response code or op code. A subclass may also return null or
-     * throw PacketDecodingError for a bad body.
+     * throw PacketDecodingError for a bad body. Accepts a reply for any supported op code.
      */
     public static TXCPR_Packet create(Decoder decoder) throws Packet.PacketDecodingError {
+        return create(decoder, ANY_OP_CODE);
+    }
+
+    /**
+     * Like create(Decoder), but also returns null, without reading the body, when the reply's op
+     * code differs from expectedOpCode, the op code of the request the caller is waiting on.
+     */
+    public static TXCPR_Packet create(Decoder decoder, int expectedOpCode)
+            throws Packet.PacketDecodingError {
         // The op code comes first in the reply, so it must be read before the response code.
         int code = decoder.uint8();
         int rspCodeCode = decoder.uint8();
@@ -92,68 +245,22 @@
             return null;
         }
 
-        // Some op codes go through a static decodeRsp, which may reject the body and return null;
-        // the others use a constructor that reads the body directly.
-        switch (code) {
-            case TXCP_OpCode.GetDeviceTime:
-                return new TXCPR_GetDeviceTimePacket(rspCode, decoder);
-
-            case TXCP_OpCode.SetDeviceTime:
-                return new TXCPR_SetDeviceTimePacket(rspCode, decoder);
-
-            case TXCP_OpCode.GetActivityType:
-                return TXCPR_GetActivityTypePacket.decodeRsp(rspCode, decoder);
-
-            case TXCP_OpCode.SetActivityType:
-                return TXCPR_SetActivityTypePacket.decodeRsp(rspCode, decoder);
-
-            case TXCP_OpCode.Vibrate:
-                return new TXCPR_VibratePacket(rspCode, decoder);
-
-            case TXCP_OpCode.GetActivityCalibration:
-                return TXCPR_GetActivityCalibrationPacket.decodeRsp(rspCode, decoder);
-
-            case TXCP_OpCode.SetActivityCalibration:
-                return TXCPR_SetActivityCalibrationPacket.decodeRsp(rspCode, decoder);
-
-            case TXCP_OpCode.ResetActivityCalibration:
-                return TXCPR_ResetActivityCalibrationPacket.decodeRsp(rspCode, decoder);
-
-            case TXCP_OpCode.GetCurrentSummary:
-                return new TXCPR_GetCurrentSummaryPacket(rspCode, decoder);
-
-            case TXCP_OpCode.StopActivity:
-                return new TXCPR_StopActivityPacket(rspCode, decoder);
-
-            case TXCP_OpCode.EraseActivities:
-                return new TXCPR_EraseActivitiesPacket(rspCode, decoder);
-
-            case TXCP_OpCode.GetAppConfig:
-                return new TXCPR_GetAppConfigPacket(rspCode, decoder);
-
-            case TXCP_OpCode.SetAppConfig:
-                return new TXCPR_SetAppConfigPacket(rspCode, decoder);
-
-            case TXCP_OpCode.ResetAppConfig:
-                return new TXCPR_ResetAppConfigPacket(rspCode, decoder);
-
-            case TXCP_OpCode.GetSummaries:
-                return new TXCPR_GetSummariesPacket(rspCode, decoder);
-
-            case TXCP_OpCode.GetActivity:
-                return new TXCPR_GetActivityPacket(rspCode, decoder);
-
-            case TXCP_OpCode.GetDump:
-                return new TXCPR_GetDumpPacket(rspCode, decoder);
-
-            case TXCP_OpCode.AbortOperation:
-                return new TXCPR_AbortOperationPacket(rspCode, decoder);
-
-            // An op code not handled here is reported through Logger.assert_ and yields null.
-            default:
-                Logger.assert_(code);
-                return null;
-        }
+        // A reply for another op code than the one the caller is waiting on is stale or
+        // unsolicited; its body is left unread rather than decoded as the awaited reply.
+        if (expectedOpCode != ANY_OP_CODE && code != expectedOpCode) {
+            L.e("create unexpected op code", code);
+            return null;
+        }
+
+        // Some op codes have a decoder that goes through a static decodeRsp, which may reject the
+        // body and return null; the others use a constructor that reads the body directly. An op
+        // code without a decoder is reported through Logger.assert_ and yields null.
+        final RspDecoder rspDecoder = decoderFor(code);
+        if (rspDecoder == null) {
+            Logger.assert_(code);
+            return null;
+        }
+        return rspDecoder.decode(rspCode, decoder);
     }
 
     /**
